Encrypting an empty buffer does not behave like decrypting one. The encrypt side reads the key before it notices there is nothing to do, so a null key fails there while decrypt accepts it. It also hands the caller's own array back, where decrypt returns a fresh one.

Empty data should be treated alike in both directions: a new empty array, with the key left alone. The two directions should also rest on one definition of the rotation, so they cannot drift apart again. Results for non-empty data must stay byte for byte the same, since stored values may depend on them.

The encrypt side states its own rule in a comment: a byte array of length 0 does not need to be encrypted. The code above that comment does not respect it. It calls key.hashCode() first and only then tests arrayLength against 0. The hash is useless for an empty buffer, yet taking it is enough to raise a NullPointerException when the key is null.

The decrypt side has the order right. It tests byteArray.length against 0, returns new byte[0], and only afterwards takes the hash of the key. So the same pair of arguments, an empty array and a null key, fails in one direction and succeeds in the other. For two methods that are meant to be inverses, that is a defect, even if a small one.

The second difference sits in the same branch. For an empty buffer, _encrypt returns byteArray, the very object the caller passed in, whereas for any other length it returns a newly built rotateArray. An empty array has no contents to overwrite, so nobody can corrupt data through it, but a caller that compares references or locks on the result sees an inconsistency. Returning new byte[0] matches what _decrypt already does.

Empty input is an ordinary case here. ConnexEncryption passes clearText.getBytes(_ENCODING) and a key to encrypt, so empty clear text should arrive as a zero-length array. Whether a null key ever accompanies it I have not established, and I would check that separately. The fix does not depend on the answer, because the two directions should agree either way.

The narrow repair would be to move the hash line below the length test and change one return. That cures the symptom and leaves the cause, which is that each direction spells out the whole rotation for itself. Both take the hash modulo the length, both correct a negative remainder, and both cut the array into firstArray and secondArray before joining the pieces in the other order. With two full copies, a difference such as the early hash is easy to introduce and hard to spot.

So I put the shared parts in two private helpers. _getShiftCount turns a key and a length into the number of bytes that move from the front to the end, and _rotateBytes performs that move. _encrypt swaps and then rotates by the count; _decrypt rotates by the length minus the count and then swaps. The inverse relation is then visible in the two calls instead of being buried in index arithmetic.

I considered making the early exit itself shared as well, but that would need a wrapper around two guards that are only a few lines each. The guards read well where they are, and each now says in its comment that the key is not looked at. I also leave the steps inside _swapBytes alone: both directions already call it, so it is not a source of disagreement.

A concrete non-empty case shows that the output holds. The key "a" has hash code 97, and with the bytes 1, 2, 3, 4, 5 the remainder is 97 % 5, which is 2. Swapping gives 5, 4, 3, 2, 1. The present code copies 5, 4 into firstArray and 3, 2, 1 into secondArray, then joins them as 3, 2, 1, 5, 4. With the helper, the first copy takes three bytes from index 2 and the second takes two bytes from index 0 to the tail, which is again 3, 2, 1, 5, 4.

Going back, the present decrypt code computes a left part of 3 and a right part of 2, and puts 5, 4 in front of 3, 2, 1. The new call rotates by 5 minus 2, so it moves the first three bytes to the end and also produces 5, 4, 3, 2, 1. The swap then restores 1, 2, 3, 4, 5. Encrypted values that were saved earlier therefore still decrypt to the same bytes.

Negative hash codes need the same care as before. Java's remainder takes the sign of the dividend, so a hash of -7 with length 5 gives -2, and adding the length gives 3. The present code makes this correction in both directions, and _getShiftCount keeps it in one place. The class comment speaks only of key.hashCode() % length, which is incomplete for such keys, so I extend it to mention the added length and the empty case.

The boundaries of the rotation deserve a look because the helper is called with two different ranges. On the encrypt side the count runs from 0 to length minus 1. On the decrypt side it runs from 1 to the full length, the latter when the count is 0. In that case the first copy starts at the end of the source with length 0, which System.arraycopy permits, and the second copies everything to index 0. The helper's comment gives the range as 0 to the length inclusive for that reason.

A null key with a non-empty buffer still fails with a NullPointerException in both directions, since there the key really is needed. On the encrypt side the failure now comes after the swap instead of before it, but the swap writes into its own new array, so the caller's buffer is untouched. I add no softer handling for that case, because a silent default key would change what callers get.

There is a small side benefit. Each direction currently allocates two partial arrays plus a shiftArray that is overwritten at once by the result of _swapBytes. Copying directly from source to target makes all of these unnecessary. That is not the reason for the work, but it does leave fewer lengths to keep consistent.

Tests should pin the empty case first: encrypt and decrypt with an empty array and a null key each return a zero-length array, and neither returns the instance it was given. Next come fixed expected bytes for the key "a" with the five-byte example, checked in both directions. A round trip over lengths 1 to about 10, with keys of positive and negative hash code and at least one whose remainder is 0, would cover odd and even lengths and both ends of the rotation range.

@@ -8,7 +8,11 @@
  * byte encryption for obscure data.
  * <p>
  * The bytes are first swapped endpoint-to-endpoint, then rotated so
- * that the first key.hashCode() % length bytes move to the end.
+ * that the first key.hashCode() % length bytes move to the end. The
+ * length is added to that remainder when it is negative.
+ * <p>
+ * An empty array gives a new empty array in both directions, and
+ * the key is not read in that case.
  */
 public class BasicEncryption
    implements IEncryptionStrategy
@@ -19,8 +23,10 @@
     * the data is not sensitive like passwords.
     *
     * @param byteArray the array of bytes to encrypt
-    * @param key the string to be used to perform encryption
-    * @return the encrypted byte array
+    * @param key the string to be used to perform encryption, not
+    *            read when byteArray is empty
+    * @return the encrypted byte array, newly created even when
+    *         byteArray is empty
     */
    public byte[] encrypt( byte[] byteArray, String key )
       {
@@ -43,49 +49,29 @@
 
         int arrayLength = byteArray.length;
 
-        int hashValue = key.hashCode();
-        int numberOfShift = 0;
-
         // a byte array of length 0 does not need to
-        // be encrypted.
+        // be encrypted, and the key is not looked at.
         if (arrayLength == 0)
             {
-            return byteArray;
-            }
-        numberOfShift = hashValue % arrayLength;
-        if (numberOfShift < 0)
-            {
-            numberOfShift += arrayLength;
-            }
-        byte[] shiftArray = new byte[arrayLength];
+            return new byte[0];
+            }
 
         // first, swap the bytes
-        shiftArray = _swapBytes( byteArray, arrayLength );
+        byte[] shiftArray = _swapBytes( byteArray, arrayLength );
 
         // then rotate the bytes
-        byte[] rotateArray = new byte[arrayLength];
-        byte[] firstArray = new byte[numberOfShift];
-        int theRest = arrayLength - numberOfShift;
-        byte[] secondArray = new byte[theRest];
-
-        // chops off the beginning of the array
-        System.arraycopy(shiftArray, 0, firstArray, 0, numberOfShift);
-        int shiftRight = numberOfShift;
-        // chops off the last array
-        System.arraycopy(shiftArray, shiftRight, secondArray, 0, theRest);
-
-        System.arraycopy( secondArray, 0, rotateArray, 0, theRest );
-        System.arraycopy( firstArray, 0, rotateArray, theRest, numberOfShift );
-
-            return rotateArray;
+        int numberOfShift = _getShiftCount( key, arrayLength );
+        return _rotateBytes( shiftArray, numberOfShift );
         }
 
       /**
        * Decrypts the given byte buffer.
        *
        * @param byteArray the array of bytes to decrypt
-       * @param key the string to be used to perform decryption
-       * @return the decrypted byte array
+       * @param key the string to be used to perform decryption, not
+       *            read when byteArray is empty
+       * @return the decrypted byte array, newly created even when
+       *         byteArray is empty
        */
       public byte[] decrypt( byte[] byteArray, String key )
          throws ParseException
@@ -108,39 +94,61 @@
             }
 
         // a byte array of length 0 does not need to
-        // be decrypted.
+        // be decrypted, and the key is not looked at.
         if (byteArray.length == 0)
             {
             return new byte[0];
             }
         int arrayLength = byteArray.length;
 
-        int hashValue = key.hashCode();
-        int numberOfShiftRight = hashValue % arrayLength;
-        if (numberOfShiftRight < 0)
-            {
-            numberOfShiftRight += arrayLength;
-            }
-        int numberOfShiftLeft = arrayLength - numberOfShiftRight;
-
         // first, rotate the bytes back
-        byte[] rotateArray = new byte[arrayLength];
-        byte[] firstArray = new byte[numberOfShiftLeft];
-        byte[] secondArray = new byte[numberOfShiftRight];
-
-        // chops off the beginning of the array
-        System.arraycopy(byteArray, 0, firstArray, 0, numberOfShiftLeft);
-        // chops off the end of the array
-        int secondeArrayIndex = numberOfShiftLeft;
-        System.arraycopy(byteArray, secondeArrayIndex, secondArray, 0, numberOfShiftRight);
-
-        System.arraycopy( secondArray, 0, rotateArray, 0, numberOfShiftRight );
-        System.arraycopy( firstArray, 0, rotateArray, numberOfShiftRight, numberOfShiftLeft );
-
-            // second, swap the bytes
-            byte[] shiftArray = new byte[arrayLength];
-            shiftArray = _swapBytes( rotateArray, arrayLength );
-            return shiftArray;
+        int numberOfShift = _getShiftCount( key, arrayLength );
+        byte[] rotateArray =
+            _rotateBytes( byteArray, arrayLength - numberOfShift );
+
+        // second, swap the bytes
+        return _swapBytes( rotateArray, arrayLength );
+        }
+
+    /**
+    * Works out how many bytes encryption moves from the front of
+    * the array to its end. Decryption undoes the same count.
+    *
+    * @param key the string whose hash code sets the count
+    * @param arrayLength the length of the array, greater than 0
+    * @return the count, from 0 to arrayLength - 1
+    */
+    private int _getShiftCount( String key, int arrayLength )
+        {
+        int numberOfShift = key.hashCode() % arrayLength;
+
+        // the remainder has the sign of the hash code
+        if (numberOfShift < 0)
+            {
+            numberOfShift += arrayLength;
+            }
+
+        return numberOfShift;
+        }
+
+    /**
+    * Moves the given number of bytes from the front of the array
+    * to its end. The array passed in is not changed.
+    *
+    * @param byteArray the array of bytes to rotate
+    * @param numberOfShift the number of bytes to move, from 0 to
+    *                      the length of the array inclusive
+    * @return the new byte array with the rotated bytes.
+    */
+    private byte[] _rotateBytes( byte[] byteArray, int numberOfShift )
+        {
+        int theRest = byteArray.length - numberOfShift;
+        byte[] rotateArray = new byte[byteArray.length];
+
+        System.arraycopy( byteArray, numberOfShift, rotateArray, 0, theRest );
+        System.arraycopy( byteArray, 0, rotateArray, theRest, numberOfShift );
+
+        return rotateArray;
         }
 
     /**
